Resetting the voice conversation always moves the user back to the "default" prompt and empties only the LINGCE messages kept under "default". Someone talking under another prompt who wants a fresh start loses their prompt, while that prompt's old messages survive the reset. A caller should be able to say which prompt the reset lands on. That prompt becomes the selected one and its LINGCE messages are emptied. Session id, creation time and prompt history are cleared as they are now, and lists under other prompts are left alone. Callers that name no prompt must get exactly today's reset to "default".

The reset has one destination built into it. It publishes the literal "default" through promptFlow, and a few lines later it uses the same literal to pick the list that messagesFor returns for AgentType.LINGCE and clears it. After that it drops lingceSessionId and lingceCreatedAt and clears promptHistory. The constructor takes only the view model and a continuation, so whoever launches the action has no way to influence either use of the literal. That is fine for returning to a clean starting point, but it cannot express "start this prompt over".

The gap shows with a concrete state. Say the selected prompt is "travel", with six LINGCE messages under "travel" and four under "default". Today the reset selects "default", empties the four, and leaves the six in place, as the existing comment about other keys admits. If the user goes back to "travel", the list they wanted rid of still holds its six entries, although the session id and creation time are gone. With "travel" passed as the landing prompt, the reset selects "travel", empties the six and leaves the four under "default" alone. With no prompt named, the same state gives what it gives today: "default" selected, its four messages gone, the six untouched.

I want a single key to drive both the selection and the clearing. Two separate settings, one for the prompt to show and one for the list to wipe, would allow a reset that selects one prompt and empties another, and that is precisely the awkward result I am trying to avoid. A boolean meaning "keep the current prompt" is the other obvious shape. It would make the action read the key back out of promptFlow when it runs, so the outcome would depend on whatever is selected at that moment and on anything the earlier session reset may do to it. A key fixed at construction is easier to reason about, and a caller who wants the current prompt can simply pass it.

Compatibility comes from keeping the two-argument constructor and having it delegate with "default". The startup sync builds the action with the view model and a null continuation, and that call still resolves to the same constructor, because the new one takes three arguments. The literal moves into a private constant so the old behaviour is spelled once.

The easy mistake is in create. It builds a fresh instance for each launch, and that instance is the one meant to run. If it went on using the two-argument constructor, the chosen key would vanish without any error and every reset would land on "default" again. So create has to hand its own key to the copy, just as it hands over the session.

I clear only the landing prompt's list, even when that is not "default". Emptying "default" as well would destroy messages the caller did not mention, and the present code already follows the rule that other keys are left alone. The session id, creation time and prompt history are not tied to a key in these lines, so they are cleared whichever prompt is chosen. I also keep the order of the steps. What messagesFor does with a key it has never seen still has to be checked; it probably hands back an empty list, but until that is confirmed callers should pass keys of known prompts. The header comment and the one above the clearing both name "default" as the only target, so both need rewording.

A test should pin down both constructors. With "travel", it should check that the selected prompt is "travel", that its list is empty and that the "default" list keeps its entries. With the two-argument form, it should check that "default" is selected and emptied while "travel" keeps its messages. Both cases should go through create instead of calling invokeSuspend on the first instance, since that is where the key could be lost, and both should confirm that the session id and creation time are null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that wipes the LINGCE conversation in one pass without suspending. It resets the
- * live session if the UI is not Idle, puts the prompt back to "default", and clears the LINGCE
- * default messages, session id, creation time and prompt history. It then republishes the UI with
- * its state kept.
+ * live session if the UI is not Idle, selects the landing prompt, and clears the LINGCE messages
+ * of that prompt, the session id, creation time and prompt history. It then republishes the UI
+ * with its state kept. The landing prompt is "default" unless the caller names another one.
  */
 package app.voicechat;
 
@@ -16,17 +16,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetSessionAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String DEFAULT_PROMPT = "default";
+
     public final VoiceChatViewModel session;
+    // Key of the prompt that is selected, and whose LINGCE messages are wiped, by the reset.
+    public final String promptKey;
 
+    // Resets to the "default" prompt.
     public ResetSessionAction(VoiceChatViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_PROMPT, continuation);
+    }
+
+    // Resets to the prompt under promptKey, for example to start the current prompt over. The key
+    // must be that of a known prompt.
+    public ResetSessionAction(VoiceChatViewModel viewModel, String promptKey, Continuation continuation) {
         super(2, continuation);
+        this.promptKey = promptKey;
         this.session = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each launch gets its own instance, tied to its own continuation.
-        return new ResetSessionAction(this.session, continuation);
+        // The landing prompt goes along, or the launched copy would fall back to "default".
+        return new ResetSessionAction(this.session, this.promptKey, continuation);
     }
 
     @Override
@@ -45,12 +58,13 @@
         }
         app.flow2.S_2 promptFlow = viewModel.promptFlow;
         promptFlow.getClass();
-        promptFlow.h(null, "default");
+        // One key picks both the prompt to select and the list to wipe, so the two always agree.
+        promptFlow.h(null, this.promptKey);
         ConversationManager conversationManager = viewModel.conversation;
         conversationManager.getClass();
-        // Only the list under the "default" key is cleared; LINGCE lists under other keys stay as
-        // they are.
-        conversationManager.messagesFor(AgentType.LINGCE, "default").clear();
+        // Only the list under the landing key is cleared; LINGCE lists under other keys stay as
+        // they are, and that includes "default" when the caller names another prompt.
+        conversationManager.messagesFor(AgentType.LINGCE, this.promptKey).clear();
         conversationManager.lingceSessionId = null;
         conversationManager.lingceCreatedAt = null;
         ((ArrayList) conversationManager.promptHistory).clear();
